The complaint insert request gets sent with whatever the form produced. Nothing stops a request with a blank customer name or description, no way to reach the contact, an email with no domain, or a phone number with letters in it. The server then rejects it or stores a complaint nobody can follow up. The request should be able to check itself before it is sent. It should report every problem it finds as a readable message, and it must never change the values that go over the wire. The JSON it sends must stay exactly as it is today.

Today this class is a plain Gson body for inserting a complaint. It has twenty-two public fields, each with a `@SerializedName` and `@Expose`, plus a `toString` built with `ToStringBuilder`. There is no logic at all beyond printing. The screen that fills it copies each form field straight in. For most fields it goes through a `getText` helper. For `contactMobile`, `contactPhone`, `businessHours` and the two date fields it reads the widget text directly, and only the two phone fields are trimmed. So the object that reaches the network is whatever the user typed, blanks and typos included.

That is the gap. The class knows the shape of an insert, but nothing anywhere checks the request against it. Whether the form screen does any checking of its own is something I would still have to confirm. Nothing in this class helps it, and every screen that builds one of these would have to repeat the same rules by hand. The request object is the natural single place for "is this worth sending" logic, because it is the one thing every insert path already shares.

I want a method that reads the fields and returns a list of problem messages. It should return a list rather than throw on the first failure, because a form wants to show the user everything that is wrong at once. I will call it `validate` and return an unmodifiable list. An empty list means the request looks complete. A small `isValid` convenience wraps `validate().isEmpty()` for callers that only need a yes or no. Neither is a field, so Gson ignores both and the serialized body is untouched. That matters because the JSON names and the `int` id that is sent as 0 when unset are a contract with the server, and I must not disturb it.

I considered two other designs. One is to make the setters or a builder reject bad input. But the fields are public and assigned directly, so there are no setters to hook, and introducing them would break every existing assignment. The other is to normalise values in place: trim them, turn blanks into null. Gson omits nulls by default, so that would drop keys from the body the server currently receives. That is a protocol change I do not want. So validation only reads. It judges values with surrounding whitespace ignored, via `trim()` on a local read, but leaves the field exactly as the caller set it.

The rules come from what the class and its caller make obvious. The required text fields are `customerName`, `description` and `contactName`, each checked with `StringUtils.isBlank`. That treats null, empty and whitespace-only alike, which is what a blank form field produces. A complaint also needs some route back to the person. So if `contactEmail`, `contactPhone`, `contactMobile` and `contactFax` are all blank, one message says at least one is required. I deliberately do not require each of them.

`StringUtils` comes from commons-lang3, the same library whose `ToStringBuilder` the class already imports. I will use `isBlank` and `isNotBlank` combined with `&&`, not the varargs `isAllBlank`. That avoids depending on a particular minor version of the library.

For format checks, `contactEmail` is only judged when it is not blank. It must match a loose pattern: something without `@` or whitespace, one `@`, then a domain with at least one dot. The pattern is `^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$`. It is meant to catch slips such as a missing domain, not to decide whether a mailbox exists. The three number fields share one pattern, `^\\+?[0-9 ()-]*[0-9][0-9 ()-]*$`. That allows an optional leading plus, then digits, spaces, brackets and dashes, with at least one digit somewhere. A string of only dashes or brackets therefore fails. A private static `checkNumber` helper applies this pattern to each number field so the message wording stays identical across them.

The two patterns are `private final static` fields, in the same modifier order as `serialVersionUID`, compiled once. Because they are static, Gson skips them, and Java serialization skips them too, so the pinned `serialVersionUID` stays meaningful.

The order of messages is fixed. The id check comes first: `complaintId` below 0 is reported, while 0 is accepted as unset, matching the existing comment that an unset id goes out as 0. Then come the three required text fields, then the at-least-one-contact rule, then the email, then phone, mobile and fax. A stable order makes the output predictable for a form and easy to assert in tests.

Take a request where `customerName` is three spaces, `description` is "Damaged pallet", `contactName` is "Store desk", `contactEmail` has one `@` and no dot after it, and `contactPhone` is "ext 12". Under the present lines nothing inspects any of this. `toString` would simply print those values, and the body would be sent as is. Under the new lines `validate` returns three messages. They are "customerName is required", "contactEmail is not a valid email address" and "contactPhone must contain only digits, spaces, brackets, dashes and a leading +". `isValid` returns false, and the fields still hold exactly the same strings.

A second case has the name, description and contact name filled and all four contact fields empty strings. That yields the single message "at least one of contactEmail, contactPhone, contactMobile or contactFax is required". There is no separate format complaint, because blank values are never pattern-checked. If `contactPhone` is instead "+1 (555) 010-2000", it matches the number pattern and the list is empty.

Some edges need care. A null field is simply blank, so nothing dereferences it: the format checks only call `trim()` after `isNotBlank` has passed. Values with leading or trailing spaces, such as the untrimmed widget text some fields receive, pass the format checks if the inner text is fine. The dates stay out of scope. The existing comment on `dateTimeClosed` says no format is applied or checked, and that remains true, so I leave that comment alone. `businessHours`, `invoiceNumber`, the origin, reason and source fields, `priority`, `escalated`, `internalComments`, `parentCase`, `subject`, `status` and `type` are not checked either. I have no grounded rule for them.

Comments have to follow the code. The class header gains a sentence saying the request can check itself without changing values. The `complaintId` comment notes that 0 is accepted and negatives are reported. Short javadoc on `customerName`, `description` and `contactName` marks them required. A note above the contact fields and on `contactEmail` explains the at-least-one rule and the format checks. The imports gain `ArrayList`, `Collections`, `List`, `Pattern` and `StringUtils`.

Tests should pin down several behaviours. A fully filled request gives an empty list. Each required field blank, null, or whitespace-only produces its own message. The all-contacts-blank case produces exactly one message. An email without a dotted domain fails, and a normal one passes. Number fields with letters, or with only punctuation, fail, while a leading plus with brackets and dashes passes. A negative id is reported and 0 is not. The messages come in the fixed order. The returned list rejects modification. Calling `validate` leaves every field unchanged, so the Gson output before and after is byte-for-byte identical.

@@ -2,7 +2,9 @@
  * Gson model for the body of a complaint insert request, carrying the same customer, contact,
  * status and timestamp fields as ComplaintList under the same JSON names. It differs in that the
  * id key is lowercase complaint_id and there is no ComplaintNumber or ComplaintOwner field. It is
- * not a Room entity, so it has no table of its own.
+ * not a Room entity, so it has no table of its own. Before sending, a caller can ask the request to
+ * check itself for missing required fields and malformed contact details; the check only reads the
+ * fields and never changes what is serialized.
  */
 package com.jalrozo.ncl.object;
 
@@ -10,7 +12,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
 public class ComplaintsInsertReqVo implements Serializable {
@@ -19,16 +26,31 @@
      * Pinned so that serialized copies stay readable across compatible edits of the class.
      */
     private final static long serialVersionUID = 5340739646882689740L;
+
+    /**
+     * Loose shape check for contactEmail: one @, no whitespace, and a dot somewhere after the @.
+     * It is meant to catch typing slips, not to decide whether a mailbox exists.
+     */
+    private final static Pattern EMAIL_PATTERN = Pattern.compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$");
+
+    /**
+     * Digits with optional spaces, brackets and dashes, an optional leading +, and at least one
+     * digit. Used for contactPhone, contactMobile and contactFax.
+     */
+    private final static Pattern NUMBER_PATTERN = Pattern.compile("^\\+?[0-9 ()-]*[0-9][0-9 ()-]*$");
 
     /**
      * Lowercase complaint_id, unlike the Complaint_id key that ComplaintList reads, so
      * ComplaintList JSON will not fill this field. As an int, an unset id is sent as 0 rather than
-     * omitted.
+     * omitted. validate() accepts 0 as unset but reports a negative id.
      */
     @SerializedName("complaint_id")
     @Expose
     public int complaintId;
 
+    /**
+     * Required; validate() reports it when null, empty or only whitespace.
+     */
     @SerializedName("CustomerName")
     @Expose
     public String customerName;
@@ -37,6 +59,9 @@
     @Expose
     public String businessHours;
 
+    /**
+     * Required; validate() reports it when null, empty or only whitespace.
+     */
     @SerializedName("Description")
     @Expose
     public String description;
@@ -57,10 +82,19 @@
     @Expose
     public String complaintSource;
 
+    /*
+     * contactFax, contactEmail, contactMobile and contactPhone are each optional, but validate()
+     * needs at least one of them to be non-blank. The number fields, when set, may hold only
+     * digits, spaces, brackets, dashes and a leading +.
+     */
     @SerializedName("ContactFax")
     @Expose
     public String contactFax;
 
+    /**
+     * When set, must look like an address with a dotted domain; surrounding whitespace is ignored
+     * by the check but still sent as is.
+     */
     @SerializedName("ContactEmail")
     @Expose
     public String contactEmail;
@@ -69,6 +103,9 @@
     @Expose
     public String contactMobile;
 
+    /**
+     * Required; validate() reports it when null, empty or only whitespace.
+     */
     @SerializedName("ContactName")
     @Expose
     public String contactName;
@@ -115,6 +152,55 @@
     @SerializedName("Type")
     @Expose
     public String type;
+
+    /**
+     * Checks this request before it is sent and returns one message per problem, in a fixed
+     * order: id, required text fields, then the contact details. An empty list means nothing was
+     * found. Values are only read, never trimmed or replaced, so what is sent stays exactly what
+     * the caller set; surrounding whitespace is ignored when judging a value.
+     *
+     * @return an unmodifiable list of problem messages, empty when the request looks complete
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (complaintId < 0) {
+            problems.add("complaintId must not be negative");
+        }
+        if (StringUtils.isBlank(customerName)) {
+            problems.add("customerName is required");
+        }
+        if (StringUtils.isBlank(description)) {
+            problems.add("description is required");
+        }
+        if (StringUtils.isBlank(contactName)) {
+            problems.add("contactName is required");
+        }
+        if (StringUtils.isBlank(contactEmail) && StringUtils.isBlank(contactPhone)
+                && StringUtils.isBlank(contactMobile) && StringUtils.isBlank(contactFax)) {
+            problems.add("at least one of contactEmail, contactPhone, contactMobile or contactFax is required");
+        }
+        if (StringUtils.isNotBlank(contactEmail)
+                && !EMAIL_PATTERN.matcher(contactEmail.trim()).matches()) {
+            problems.add("contactEmail is not a valid email address");
+        }
+        checkNumber(problems, "contactPhone", contactPhone);
+        checkNumber(problems, "contactMobile", contactMobile);
+        checkNumber(problems, "contactFax", contactFax);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Shorthand for callers that only need a yes or no before sending.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static void checkNumber(List<String> problems, String name, String value) {
+        if (StringUtils.isNotBlank(value) && !NUMBER_PATTERN.matcher(value.trim()).matches()) {
+            problems.add(name + " must contain only digits, spaces, brackets, dashes and a leading +");
+        }
+    }
 
     @Override
     public String toString() {
